ObservableBeanListModel re-subscribes to every element whenever anything happens to the list. Each add, removal or set, and, worse, every property change of a single element, detaches the element listener from all elements and attaches it again. Large bean lists, such as network or pipe databases, therefore pay time proportional to the whole list on every keystroke in an element editor. Only the elements actually entering, leaving or being replaced should be touched. Events, their order, and the value passed to property listeners must stay exactly as they are today.

Today every ListDataEvent from the model ends in listChanged, which runs observeElements and then fireChange. observeElements walks the whole snapshot held in observedElements and removes elementChangeHandler from each ObservableBean. It copies the entire list into a new ArrayList and adds the handler to every bean again. The cost is linear in the list size, multiplied by whatever each bean's PropertyChangeSupport spends on adding and removing a listener, and it is paid for every change.

The worst case is the element handler itself. When one bean fires a property change, the handler looks up its index and calls fireContentsChanged(index). That contentsChanged event comes straight back into listChangeHandler, so a single field edit on one element of a 1000-element list costs 1000 listener removals, a 1000-element copy, and 1000 listener additions. The only element involved is still in the same slot. Adding one element to that list costs the same full pass, and a loop of add calls becomes quadratic.

The ListDataEvent already says which part of the list moved, and Swing's ListDataEvent orders index0 and index1 so that index0 is the smaller. I can keep observedElements as a mutable copy that matches the model index for index and apply each event to it. For intervalAdded I insert the model's subList for the interval at index0 and observe those elements. For intervalRemoved I take observedElements' subList for the interval, unobserve its elements, and clear that view. For contentsChanged I set each slot in the range to the model's current element. Listeners are swapped only when the old and new elements are not the same object. For the common contentsChanged that elementChangeHandler raises, the identity check means no bean is touched at all. Each branch still ends in fireChange, after the bookkeeping, which is the same order as listChanged today.

Another option would be to diff the old snapshot against the new list inside observeElements. That still copies and compares the whole list on every event, so it only saves listener calls, not the linear walk. Overriding the mutators of ArrayListModel instead would spread the logic over many methods and miss any path that only fires events. The events are the single place every change passes through, so handling them there is the natural fit.

The incremental path needs a guard. Events can arrive with indices like -1, or nested, if an earlier ListDataListener mutates the list inside its own callback, and then the inner event reaches us before the outer one. Each branch therefore checks that the interval lies inside the relevant list and that the snapshot size, adjusted by the interval length, equals the model's current size. If any check fails, it falls back to listChanged, which does a full resync and fires as before. observeElements keeps producing a fresh mutable ArrayList. getSupport still resets observedElements and resyncs, so clones still start clean, and the incremental handlers only ever run after that reset has replaced the initial immutable empty list.

Duplicates keep their present behaviour. A bean that appears twice is observed once per occurrence, and removing one occurrence detaches one registration, because PropertyChangeSupport counts duplicates the same way observeElements does now. I will move the instanceof checks into small observe and unobserve helpers so that observeElements and the three handlers share them. The comment on observedElements has to say that it now tracks the list position by position.

Two examples. In a 1000-element list, bean 500 changes a property. Today that costs 1000 removals and 1000 additions plus a copy; afterwards it costs one set on the snapshot, no listener calls, and one property change event with the list as new value. For replaceAll over that list, clear fires intervalRemoved(0, 999), which unobserves the 1000 old beans once. addAll then fires intervalAdded(0, n-1), which observes the n new beans once. Today each of those two events does a full detach and reattach pass.

A test should check several things. After add, set, remove, clear and replaceAll, each bean in the list has elementChangeHandler registered exactly once per occurrence, and removed beans have none. An element property change still produces one list contentsChanged and one property change named by the constructor argument. A set that replaces an element with a different bean moves the listener from the old bean to the new one.

@@ -30,7 +30,8 @@
 	private PropertyChangeSupport support;
 
 	/**
-	 * The elements whose property changes are listened to, as of the last list change.
+	 * The elements whose property changes are listened to, kept index for index in step with the
+	 * list by applying each list event to it.
 	 */
 	private List<E> observedElements = ImmutableList.of();
 
@@ -52,17 +53,54 @@
 
 		@Override
 		public void intervalAdded(ListDataEvent e) {
-			listChanged();
+			int index0 = e.getIndex0();
+			int index1 = e.getIndex1();
+			if (index0 < 0 || index0 > observedElements.size() || index1 >= size()
+					|| observedElements.size() + index1 - index0 + 1 != size()) {
+				listChanged();
+				return;
+			}
+			List<E> added = subList(index0, index1 + 1);
+			observedElements.addAll(index0, added);
+			for (E element : added)
+				observe(element);
+			fireChange();
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
-			listChanged();
+			int index0 = e.getIndex0();
+			int index1 = e.getIndex1();
+			if (index0 < 0 || index1 >= observedElements.size()
+					|| observedElements.size() - (index1 - index0 + 1) != size()) {
+				listChanged();
+				return;
+			}
+			List<E> removed = observedElements.subList(index0, index1 + 1);
+			for (E element : removed)
+				unobserve(element);
+			removed.clear();
+			fireChange();
 		}
 
 		@Override
 		public void contentsChanged(ListDataEvent e) {
-			listChanged();
+			int index0 = e.getIndex0();
+			int index1 = e.getIndex1();
+			if (index0 < 0 || index1 >= size() || observedElements.size() != size()) {
+				listChanged();
+				return;
+			}
+			// An element reporting its own change stays in place, so usually nothing is re-observed.
+			for (int i = index0; i <= index1; i++) {
+				E element = get(i);
+				E old = observedElements.set(i, element);
+				if (old != element) {
+					unobserve(old);
+					observe(element);
+				}
+			}
+			fireChange();
 		}
 	};
 
@@ -87,15 +125,21 @@
 	}
 
 	private void observeElements() {
-		for (E element : observedElements) {
-			if (element instanceof ObservableBean)
-				((ObservableBean) element).removePropertyChangeListener(elementChangeHandler);
-		}
+		for (E element : observedElements)
+			unobserve(element);
 		observedElements = Lists.newArrayList(this);
-		for (E element : observedElements) {
-			if (element instanceof ObservableBean)
-				((ObservableBean) element).addPropertyChangeListener(elementChangeHandler);
-		}
+		for (E element : observedElements)
+			observe(element);
+	}
+
+	private void observe(E element) {
+		if (element instanceof ObservableBean)
+			((ObservableBean) element).addPropertyChangeListener(elementChangeHandler);
+	}
+
+	private void unobserve(E element) {
+		if (element instanceof ObservableBean)
+			((ObservableBean) element).removePropertyChangeListener(elementChangeHandler);
 	}
 
 	private void fireChange() {
